When the circular tab indicator ends up with no dot marked, nothing says why. A position that has no dot is accepted silently, a negative count is stored without remark, a repeated selection is dropped quietly, and a height the layout demands is replaced with the view's own. Please make these cases traceable in the Android log. Clear caller mistakes should always produce a warning with enough state to act on; routine activity should appear only when debug logging is enabled for this view's tag, without flooding it during measuring. What the indicator shows and returns must not change.

The indicator is a small view, but it fails quietly. The selection code looks a dot up by position with getChildAt, which answers null when the index is outside the children. The marking of the new dot happens only for a dot that exists, and straight afterwards selectedPosition takes the requested value regardless. So a wrong position leaves a row with no enlarged dot and a field that claims something is selected, and the log holds no trace of it.

That matters because positions are computed elsewhere. The page listener decrements the pager position before handing it to selectPage, and it derives its own page count from getCount() plus 2. Arithmetic like that is easy to get wrong by one at either end, and the only symptom is a missing highlight. Whether the listener filters its extra pages before calling still has to be checked; if it does not, a warning here is precisely what would show it.

Take three dots with position 1 selected and a call to selectPage(3). Today getChildAt(3) gives null, nothing is marked, selectedPosition becomes 3, and nothing is written. With the change the view behaves identically, but a warning says that position 3 is outside 0..2 and that no dot is marked, followed by the state before the move: count 3, dots 3, selectedPosition 1 and the two dot sizes. I want the old position in there, because knowing where the move came from usually reveals the faulty arithmetic, so the report runs before the field is overwritten.

Not every missing dot is a mistake, though. Passing -1 is how a selection is cleared, and populate does that itself before it rebuilds the row. An indicator with no dots at all also has nothing to mark, which is a natural state for an empty pager. Warning in those two cases would teach people to ignore the tag, so both go to debug level with their own wording, and the warning is kept for a position other than -1 when at least one dot exists.

This leaves one limitation that I accept. If a caller computes -1 by accident, it looks the same as a deliberate clear and appears only at debug level. Telling the two apart would need an extra flag or a separate clearing path, which means altering the selection logic for the sake of a message. The debug line for a cleared selection is still enough to spot it once someone is looking.

The early return at the top of moveIndicator is the other silent exit. When the move is not forced and the position equals selectedPosition, the call does nothing. That is right, but confusing in one situation: selectedPosition is an int field without an initial value, so it starts at 0, and selectPage(0) on a fresh indicator is dropped as unchanged although no dot exists. The new debug line there includes the number of dots, so it reads position 0 unchanged, dots 0, which explains the oddity at once.

In populate the count is stored exactly as given. A negative count cannot be a real number of dots, yet it is kept, and the listener's getCount() plus 2 would probably turn -1 into 1 page without complaint. I add a warning for a negative count and otherwise a debug line with the number of dots before and after, plus the requested position. For a row going from 3 dots to 5 with position 2, that reads 3 -> 5 dots, position 2. I do not clamp the count or throw, because that would change what callers get.

The measuring code has a different surprise. The height passed to setMeasuredDimension is always selectedDotSize + 2, so a layout that asks for an exact height does not get it. With a selected size of 20 the view reports 22 even when the parent demands 80. This is deliberate, as the comment beside it explains, so it deserves a debug message and not a warning, but anyone wondering why their layout height has no effect should be able to find the answer.

Measuring runs often, and a line per pass would bury everything else. I therefore remember the last height reported and write again only when a different one is demanded. Two passes at 80 give one line; a later pass at 60 gives a second. The check for debug level comes first, so nothing is remembered while debug is off, and switching it on later still yields the message at the next measuring pass. Specs that are not exact, and an exact 22 in this example, produce nothing.

For the level control I rely on Log.isLoggable with the view's tag instead of a static boolean in the class. A constant would need a rebuild to switch on, while the platform property can be set on a device that already shows the problem. The tag has 18 characters, which stays within the 23 that older platform versions allow for isLoggable. The guard also means that the debug strings are not built at all in ordinary use.

Detaching gets a debug line as well, since it arms pendingRestore and so influences what happens at the next attach. I see no need for a matching line on the attach side: the restore goes through a forced move, and the message for a marked dot says whether the move was forced and whether it was animated. One line per event is enough to follow the sequence.

The state text lives in one private method so that the messages agree on names and order. It lists the stored count next to the actual number of children, because those are two separate values and a difference between them is itself a clue. The helpers only read view state, apart from the remembered height, which nothing but the reporting uses. No public signature changes, so the listener keeps calling getCount and selectPage as it does now.

An alternative is to throw an IllegalArgumentException for an unknown position. That would be louder, but it would turn a cosmetic fault into a crash for any pager that passes a boundary position in the middle of a swipe. Correcting the position silently would be worse still, since it would hide the caller's error. Logging leaves the behaviour alone and puts the evidence where the developer already looks.

A test should pin down the levels more than the exact wording. With three dots, selecting 3 should give one warning and leave getSelectedPosition at 3, as it is today, while selecting -1 should give none. An empty indicator asked for position 2 should not warn either, and a count of -1 should. With debug enabled, measuring twice at the same exact height should write one line, and with debug disabled a valid move should write nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -15,6 +16,13 @@
  */
 public class CircleTabIndicator extends LinearLayout
 {
+	// Debug messages are written only after "setprop log.tag.CircleTabIndicator DEBUG" on the
+	// device; warnings are always written.
+	private static final String TAG = "CircleTabIndicator";
+	
+	/** Demanded height last reported as replaced in onMeasure; -1 until there is one. */
+	private int reportedHeight = -1;
+	
 	private boolean initialized;
 	
 	private int dotSize;
@@ -61,6 +69,7 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) 
 	{ 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec); 
+		reportReplacedHeight(heightMeasureSpec);
 		// Height is fixed at the selected dot's size plus 2, whatever the children measure, so the
 		// scaled-up dot fits.
 		setMeasuredDimension(getMeasuredWidth(), selectedDotSize + 2); 
@@ -89,6 +98,11 @@
 		}
 		
 		this.count = count;
+		
+		if (count < 0)
+			Log.w(TAG, "populate: count " + count + " is negative, no dots are shown");
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "populate: " + childs + " -> " + count + " dots, position " + position);
 			
 		int margin = (int) (3 * getResources().getDisplayMetrics().density);
 		
@@ -139,7 +153,11 @@
 	public void moveIndicator(int position, boolean animate, boolean force) 
     {
 		if (!force && selectedPosition == position)
-			return;
+		{
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "moveIndicator: position " + position + " unchanged, ignored; " + describeState());
+			return;
+		}
 		
 		CircleDot oldDot = (CircleDot) getChildAt(selectedPosition);
 		CircleDot selectedDot = (CircleDot) getChildAt(position);
@@ -171,7 +189,18 @@
 			selectedDot.selected = true;
 			selectedDot.draw(new Canvas()); //dummy canvas to paint it
 			selectedDot.startAnimation(sa2);
-		}
+			
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "moveIndicator: marked position " + position + ", animate " + animate
+						+ ", force " + force + "; before: " + describeState());
+			}
+		}
+		else
+		{
+			reportMissingDot(position);
+		}
+		// The reports above show the old position, so it is replaced only now.
 		selectedPosition = position;
     }
 	
@@ -192,5 +221,61 @@
 	{
 		super.onDetachedFromWindow();
 		pendingRestore = true;
+		
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "detached, selection is reapplied on next attach; " + describeState());
+	}
+	
+	/**
+	 * Called when a move finds no dot to mark. That is expected for -1, which clears the selection,
+	 * and while there are no dots at all; otherwise the caller's position is wrong.
+	 */
+	private void reportMissingDot(int position)
+	{
+		int dots = getChildCount();
+		
+		if (position != -1 && dots > 0)
+		{
+			Log.w(TAG, "moveIndicator: position " + position + " is outside 0.." + (dots - 1)
+					+ ", no dot is marked; before: " + describeState());
+			return;
+		}
+		
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+		
+		if (position == -1)
+			Log.d(TAG, "moveIndicator: selection cleared; before: " + describeState());
+		else
+			Log.d(TAG, "moveIndicator: no dots to mark position " + position + "; before: " + describeState());
+	}
+	
+	/**
+	 * An exact height demanded by the parent is replaced in onMeasure. Measuring runs many times, so
+	 * this is written only when the demanded height differs from the last one reported.
+	 */
+	private void reportReplacedHeight(int heightMeasureSpec)
+	{
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+		
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY)
+			return;
+		
+		int demanded = MeasureSpec.getSize(heightMeasureSpec);
+		int used = selectedDotSize + 2;
+		if (demanded == used || demanded == reportedHeight)
+			return;
+		
+		reportedHeight = demanded;
+		Log.d(TAG, "onMeasure: demanded height " + demanded + "px is replaced by " + used + "px");
+	}
+	
+	/** The values that decide which dot is marked and how large it is, for log messages. */
+	private String describeState()
+	{
+		return "count " + count + ", dots " + getChildCount()
+				+ ", selectedPosition " + selectedPosition
+				+ ", dot size " + dotSize + "px, selected dot size " + selectedDotSize + "px";
 	}
 }
